The update card's tests check a bad checksum only by publishing a wrong checksum in the update description. They never cover the more likely case: the description is correct, but the downloaded bytes differ from what it promises, as when a transfer is spoiled on the way. They also never check that "Повторить" recovers once the backend serves the intact file again. Please add a damaged-transfer option to the test setup, and cases for three things: the failure from "Обновить", the failure from "Скачать", and a retry that reaches the install step. The existing good/bad offers must keep working as before.

Today `offer` publishes one of two descriptions of version 1.4.0. In both, `backend.updateFile` is set to `APK`. The only thing `good` changes is the `sha256` field: the real lowercase hex digest of `APK`, or the string "00". So the one failure path the suite exercises is a description that can never match any file. That is a broken server record. It is not a broken download, and a test built on it cannot tell two possible app behaviours apart. The app might compare the digest of the bytes it actually received. Or it might only be rejecting the description somewhere else, for example by seeing that "00" is not 64 hex characters. Both would pass `aWrongChecksumFailsWithItsMessage`.

The realistic failure is the opposite. The description is fine, with the right digest and the right length, but what arrives is different. A test for that pins down the property that matters: the digest is computed over the received bytes and compared with the published one. It is also the only setup in which a retry can succeed. With a description carrying "00", no retry ever succeeds, so the "Повторить" button is currently shown but never followed.

I also want the damage to slip past every check except the checksum. The description carries `bytes` equal to `APK.length`. If the spoiled file were shorter or longer, an app that checks the length first could fail for that reason. The test would still pass, but for the wrong cause. So the damaged copy must keep the same length and differ in content. Flipping the lowest bit of the last byte does that. For `APK` = "the new GalteNo!", 16 bytes, the last byte '!' (0x21) becomes 0x20, a space. The served file is "the new GalteNo ", still 16 bytes, and its SHA-256 no longer matches the one `offer` computes from `APK`. I make this a small static helper that clones `APK` and flips the bit. Clone rather than mutate, because `APK` is a shared static array that every other test and the checksum loop rely on.

How to expose the option: `offer(Backend, GalteNoApp, boolean)` is public and StartApp calls it with `System.getProperty("update").equals("good")`. That signature and its behaviour must stay exactly as they are. I add a four-argument `offer` with a `damaged` flag. It does everything the old body did, except that `backend.updateFile` becomes the damaged copy when asked. The three-argument version becomes a one-line call with `damaged` false. Under the old lines, `offer(backend, app, true)` set `updateFile` to `APK` and `sha256` to the real digest. Under the new lines it does the same through the delegation, so StartApp and every existing test get what they get today.

I considered a simpler route: tests call `offer` unchanged and then overwrite `backend.updateFile` themselves. That works, but it spreads the knowledge of what "damaged" means across tests, and StartApp could never reach it. Keeping it inside `offer`, next to the place that hashes `APK`, keeps the checksum and the served bytes defined side by side. Whoever reads `offer` then sees both halves of the mismatch. A later `-Dupdate` value in StartApp can also pass the flag without copying test code. I leave StartApp alone here.

The package-manager registration in `offer` stays as it is. The archive info is keyed on the `.part` path, and the installed package's signing info does not depend on the bytes. For a damaged file the checksum should fail before anything consults the archive info, so that registration is harmless. After the retry the file is intact, and the same registration lets the install step proceed as in the good case.

`open(boolean good)` gets the same treatment. It keeps its name and meaning and forwards to `open(good, false)`. The two-argument form calls the four-argument `offer` and then does the existing work: build the activity, find the content root, wait for "Доступна версия 1.4.0". The javadoc on `open` stays true: the offer is still set up before the activity is built, and the headline is still awaited.

The first new case taps "Обновить" with a damaged transfer. It expects the same message as the bad-description case, "Файл повреждён (контрольная сумма не совпала) — попробуйте ещё раз", along with "[button: Повторить]". It also expects `part(app)` to be gone. Beyond that, it asserts that `shadowOf(app).getNextStartedActivity()` is null. The existing install test asserts that the first activity started is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so in this setup nothing else is started before that screen. If the app wrongly accepted the spoiled file on the "Обновить" path, it would go on to ask for unknown-sources permission and that intent would appear. A null therefore means the spoiled bytes went nowhere near the install flow. This needs the `assertNull` import.

The second case goes through "Скачать", the download-only path that `downloadsWithProgress` follows to "[button: Установить]". With damaged bytes, that same path should end on the checksum message, with no "Установить" button among the lines and no `.part` file left behind. This closes the gap where the download path might verify less than the update path does.

The third case is the recovery. It starts as the first one. Once the failure message is on screen, it sets `backend.updateFile` back to `APK` and taps "Повторить". The description is unchanged. The backend probably reads `updateFile` on each request, which is how `offer` can set it after `Backend.start()` at all. So the retry should receive the intact 16 bytes, whose digest now matches, and the flow continues to "Разрешите GalteNo «Установку неизвестных приложений» и вернитесь — установка продолжится.". The started activity must then be the unknown-sources settings action. I stop there rather than repeat the full permission-and-resume sequence, because `aGoodFileGoesToTheInstallerOnceInstallsAreAllowed` already covers what happens after that screen. What is new here is that a retry fetches the file afresh instead of reusing or trusting the rejected one.

Edge cases: `waitFor` idles the main looper between polls and fails with the current lines after 20 s, so a retry that never re-downloads shows up as a timeout naming the stuck line, not a hang. `tap` asserts that a view with the text was clicked, so if "Повторить" is missing the test fails right there. Each test starts its own `Backend` in `startTheBackend`, so restoring `updateFile` in one test cannot leak into another. The `updateHold` latch is not set in the new cases, so nothing blocks the transfer.

Some comments become false and need mending. The `APK` javadoc says the backend serves these bytes and that the good checksum matches exactly what is downloaded. With a damaged transfer that no longer holds, so it now says the backend serves them unless a damaged transfer is requested, and that the checksum matches an intact download. The file header lists the paths the tests follow. It gains the damaged transfer and the retry that recovers from it. The three-argument `offer` keeps its javadoc, including the note about StartApp's `-Dupdate=good|bad`, which is still accurate.

No existing check is loosened. `aWrongChecksumFailsWithItsMessage` keeps its literal message, button and missing-file assertions. The other tests call `open(true)` or `open(false)` exactly as before, and so reach the same offer.

@@ -4,12 +4,14 @@
  * bytes and matching package-manager entries, and MainActivity is launched. waitFor and tap pump
  * the main looper so that posted UI work runs between checks of the rendered text lines. Each test
  * presses one of the card's buttons and follows one path: download with progress, checksum
- * rejection, install through the unknown-sources permission, or skipping the version.
+ * rejection, a transfer damaged on the way and the retry that recovers from it, install through
+ * the unknown-sources permission, or skipping the version.
  */
 package club.galteno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * The backend serves these bytes as the update file, and offer hashes the same array, so the
-     * good checksum matches exactly what is downloaded. Their length is also the offered "bytes"
-     * value.
+     * The backend serves these bytes as the update file unless a damaged transfer is asked for,
+     * and offer hashes this array, so the good checksum matches exactly what an intact download
+     * brings. Their length is also the offered "bytes" value.
      */
     static final byte[] APK = "the new GalteNo!".getBytes();
+
+    /**
+     * A copy of APK with its last byte flipped: the same length, so the offered "bytes" value still
+     * agrees, but a different SHA-256, so only the checksum can catch it.
+     */
+    static byte[] damagedFile() {
+        byte[] copy = APK.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
     final GalteNoApp app = (GalteNoApp) RuntimeEnvironment.getApplication();
     Backend backend;
     ActivityController<MainActivity> controller;
@@ -60,12 +72,21 @@
      * app's package name and signer. StartApp's -Dupdate=good|bad calls it too.
      */
     public static void offer(Backend backend, GalteNoApp app, boolean good) throws Exception {
+        offer(backend, app, good, false);
+    }
+
+    /**
+     * As offer above, but when damaged the backend serves damagedFile instead of APK while the
+     * description still carries APK's checksum and length: a transfer spoiled on the way rather
+     * than a wrong description. Setting backend.updateFile back to APK repairs it.
+     */
+    public static void offer(Backend backend, GalteNoApp app, boolean good, boolean damaged) throws Exception {
         // Builds the lowercase hex SHA-256 of APK, two digits per byte via %02x, so byte 0x0a
         // becomes "0a". The bad offer sends "00" instead, which can never equal a 64-character
         // digest.
         StringBuilder sha = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(APK)) sha.append(String.format("%02x", b));
-        backend.updateFile = APK;
+        backend.updateFile = damaged ? damagedFile() : APK;
         backend.update = new JSONObject().put("versionCode", 5).put("version", "1.4.0").put("url", backend.url() + "/api/v1/app/update/file")
                 .put("sha256", good ? sha : "00").put("bytes", APK.length).put("notes", "Быстрее рендер");
         // One SigningInfo object goes to both the archive entry and the installed package's entry,
@@ -109,7 +130,12 @@
      * afterwards, so every test begins with the card already on screen.
      */
     void open(boolean good) throws Exception {
-        offer(backend, app, good);
+        open(good, false);
+    }
+
+    /** As open above, with offer's damaged option passed through to the backend. */
+    void open(boolean good, boolean damaged) throws Exception {
+        offer(backend, app, good, damaged);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         root = controller.get().findViewById(android.R.id.content);
         waitFor("Доступна версия 1.4.0", true);
@@ -161,6 +187,41 @@
         assertTrue(waitFor("Файл повреждён (контрольная сумма не совпала) — попробуйте ещё раз", true).contains("[button: Повторить]"));
         // After a checksum mismatch, the partial file must not be left in the cache.
         assertFalse(part(app).exists());
+    }
+
+    @Test
+    public void aDamagedTransferFailsDespiteARightDescription() throws Exception {
+        open(true, true);
+        tap("Обновить");
+        assertTrue(waitFor("Файл повреждён (контрольная сумма не совпала) — попробуйте ещё раз", true).contains("[button: Повторить]"));
+        // The description was right, so only the digest of the received bytes can have caught
+        // this. The spoiled file must neither stay in the cache nor lead on to the unknown-sources
+        // screen.
+        assertFalse(part(app).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedDownloadOffersNoInstall() throws Exception {
+        open(true, true);
+        tap("Скачать");
+        List<String> lines = waitFor("Файл повреждён (контрольная сумма не совпала) — попробуйте ещё раз", true);
+        // The download-only path checks the same digest, so no install button may follow.
+        assertFalse(lines.contains("[button: Установить]"));
+        assertFalse(part(app).exists());
+    }
+
+    @Test
+    public void aRetryAfterADamagedTransferReachesTheInstallStep() throws Exception {
+        open(true, true);
+        tap("Обновить");
+        waitFor("Файл повреждён (контрольная сумма не совпала) — попробуйте ещё раз", true);
+        // The backend now serves intact bytes under the same description, as when a flaky
+        // connection recovers. Повторить must fetch the file again rather than reuse the spoiled one.
+        backend.updateFile = APK;
+        tap("Повторить");
+        waitFor("Разрешите GalteNo «Установку неизвестных приложений» и вернитесь — установка продолжится.", true);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
